Callers of NetworkConnectivityManager can check connectivity or refresh it, but code that must hold off until the device is online has to poll. Let coroutines wait for the network to become available, up to a caller-supplied limit in milliseconds, and learn whether it did. Waiting should also refresh the posted status.

refreshNetworkStatus reads the current state once, writes it to _isNetworkAvailableFlow and sets isNetworkStatusPosted. It returns straight away, so a caller that finds the device offline has no bounded way to wait for it to recover. The upload manager already loops over isNetworkAvailableNow with a delay. The state is already held in a StateFlow, so a suspending wait fits here and spares callers that loop when the transport check is enough for them.

I want awaitNetworkAvailable to start with refreshNetworkStatus and then collect isNetworkAvailableFlow until it is true, inside withTimeoutOrNull. Collecting without the refresh would be simpler, but the flow could hold an old true and end the wait at once, or an old false and delay it for nothing. The cost is that waiting also posts a status, which flow observers can notice, so the KDoc says so. Another poll loop would work too, but it would need an interval and would react late.

The flow probably only receives updates while the lifecycle observer is started. For that reason, when the time runs out I read isNetworkAvailableInstant once more instead of assuming false. This answer is still the transport check, not the stricter one in isNetworkAvailableNow, so callers that need validated internet should not switch without thought.

Suppose timeoutMs is 5000. If the device is already online, the refresh posts true and the call returns true without waiting. If it is offline and true is posted after 2000 ms, the call returns true then; if nothing changes, it returns false after about 5000 ms. With a timeoutMs of 0, withTimeoutOrNull yields null immediately and the result is simply the current state. Today, refreshNetworkStatus in the offline case posts false and the caller is left to try again. Tests should pin down these four cases, plus a network that is up at the deadline although the flow was never updated, which must give true.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NetworkConnectivityManager(private val context: Application) {
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Suspends until a network is available or [timeoutMs] milliseconds have passed, and returns
+     * whether one is available. It refreshes the posted status first, so a value left over from
+     * before does not decide the result.
+     *
+     * The flow may get no updates while the lifecycle observer is stopped, so the active network
+     * is read once more when the time runs out.
+     */
+    suspend fun awaitNetworkAvailable(timeoutMs: Long): Boolean {
+        refreshNetworkStatus()
+        return withTimeoutOrNull(timeoutMs) {
+            isNetworkAvailableFlow.first { isAvailable -> isAvailable }
+        } ?: isNetworkAvailableInstant()
+    }
+
+    /**
      * A stricter check than the transport test: the active network must report both INTERNET and
      * VALIDATED. It returns false if the manager, active network or capabilities are missing. It
      * does not update the flow.
